The transfer data object describes its upload side and its download side as two separate, hand-copied groups: a launch model, a list of listeners and a current chunk model each. The only thing tying the groups together is a comment saying that one is laid out like the other, and the download listener type is spelled with its full package name although it lives in the same package. Please have the common shape stated once and used for both directions, so the two cannot drift apart. Every existing getter and setter must keep its signature and behaviour.

The object carries six values that are really two times three. For uploads there are launchUploadModel, uploadListeners and chunkUploadModel; for downloads there are launchDownloadModel, downloadListeners and chunkDownloadModel. Nothing in the code says that these form two groups of the same shape. The comment above the download fields says it in words, "laid out like the upload fields", and that is a promise the compiler does not check.

The cost is small but real. Anyone who wants to know what a transfer direction consists of reads two lists of fields and compares them by eye. Anyone who gives a direction a fourth piece of data has to remember to declare it twice, under two naming patterns. Since the accessors are not sorted by direction, a half-finished change of that kind is easy to overlook.

The natural answer is one small private holder with three type parameters, which I call TransferSide: a launch model, a list of listeners and a chunk model. The task then has one instance for uploads and one for downloads. The shape is written down once, and the two declarations differ only in the types they plug in, which is precisely the difference between the directions.

I considered splitting the class into an upload task and a download task with a common base. That is tidier on paper, but the service handler reads both listener lists and all four models from the same message object, so it relies on a single type that can answer for either direction. A split reaches well beyond this class, and it also forbids filling both sides on one object, which the header comment explicitly allows today.

Another route is to merge the pairs and keep one launch model, one chunk model and one list, typed loosely. That saves fields but gives up type safety: the getters would need unchecked casts, and setting a download model would overwrite an upload model. With the present fields the two are independent, and I want to keep that. The type parameters let me share the shape without any cast.

The holders are created together with the task and the references are final. Creating a side only when its first setter runs would save a tiny allocation, but each getter would then need a branch for a side that does not exist yet. With both always there, a getter is still a single field read, one step further away. The price is two small extra objects per task, which I accept for something that accompanies a whole file transfer.

Take a fresh task on which only setLaunchUploadModel(m) has been called. Today that assigns the launchUploadModel field, so getLaunchUploadModel() returns m, while getLaunchDownloadModel() returns null because its field was never assigned. Afterwards the setter stores m in uploadSide.launchModel and the first getter returns m from there. The second reads downloadSide.launchModel, which also starts as null, so it returns null again and no exception arises from the unset side.

The lists deserve the same look, because the setter is documented as keeping the caller's own list object. Suppose a caller passes a list holding one download listener and adds a second one afterwards. At present getDownloadListeners() hands back that very list, now with two entries. With the holder, setDownloadListeners stores the same reference in downloadSide.listeners and the getter returns it, so the size is again two and an identity comparison still holds. I must not slip in a defensive copy here, however tempting it looks, since that would alter what callers get.

The full package name on DownloadListener2 goes away in the same sweep. It appears in the field, in the getter's return type and in the setter's parameter, and every one of those is a line that deals with the download side anyway. The type sits in this class's own package, so the simple name means the same type, and UploadListener is already written that way. The erased signature of both methods is still a plain List, so neither source nor compiled callers are affected.

The accessor names, parameter types and return types all stay as they are. The chunk and launch tasks call the setters on objects they fill, and the handler unpacks them through the getters; neither needs to know that a holder sits in between. I keep the holder private and nested for that reason. Exposing it would invite code to pass a side around on its own, and that would be a new feature and not a tidy-up. The state field stays directly on the task, because it belongs to the transfer as a whole and not to one direction.

One thing could still depend on the old layout: code that reaches the private fields by name through reflection, such as a mapper that turns objects into JSON. That is improbable for an object carrying listeners, but it has to be checked with a search before this goes in. Passing a task between threads is no different from before, because the values inside the holder are ordinary mutable fields just as the six fields are today, with no new guarantee and none taken away.

Some comments have to follow the code. The header describes plain getters and setters over upload and download fields, so it should mention that each side has its own holder, while still saying that nothing is checked and that both sides may be filled. The description of the three parts moves to the holder, where it applies to both directions, and the remark about one side being laid out like the other is no longer needed. The notes on the list setters stay true as written.

The main risk in a change like this is a crossed wire: an upload accessor that touches the download side, or a getter that reads a different slot from the one its setter writes. The type parameters catch most of that at compile time, because the model and listener types differ between sides. A test should still pin it down by setting six distinct values on one task and checking that each getter returns exactly its own, by identity for the lists. A second case should confirm that all six getters return null on a new task.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one transfer: upload models and listeners, download models and listeners, a
- * state code, a retry count and the last exception. Only plain getters and setters are present,
- * with no checks or notifications, so callers decide which side is filled and keep the fields
- * consistent. Both the upload and download fields can be set on one object; nothing prevents it.
+ * state code, a retry count and the last exception. Each side is kept in its own TransferSide.
+ * Only plain getters and setters are present, with no checks or notifications, so callers decide
+ * which side is filled and keep the fields consistent. Both the upload and download sides can be
+ * set on one object; nothing prevents it.
  */
 package filetransfer.listener;
 
@@ -27,18 +28,30 @@
     public static int STATE_DONE = 4;
 
     /**
-     * Upload side: the launch model, its listeners and the current chunk model.
+     * One direction of a transfer: the launch model, its listeners and the current chunk model.
+     * Each of them is null until the matching setter of the task is called.
+     *
+     * @param <M> type of the launch model
+     * @param <L> type of a single listener
+     * @param <C> type of the chunk model
      */
-    private LaunchUploadModel launchUploadModel;
-    private List<UploadListener> uploadListeners;
-    private ChunkUploadModel chunkUploadModel;
+    private static class TransferSide<M, L, C> {
+        M launchModel;
+        List<L> listeners;
+        C chunkModel;
+    }
 
     /**
-     * Download side, laid out like the upload fields.
+     * Upload side; always present, even when the task is a download.
      */
-    private LaunchDownloadModel launchDownloadModel;
-    private List<filetransfer.listener.DownloadListener2> downloadListeners;
-    private ChunkDownloadModel chunkDownloadModel;
+    private final TransferSide<LaunchUploadModel, UploadListener, ChunkUploadModel> uploadSide =
+            new TransferSide<>();
+
+    /**
+     * Download side; always present, even when the task is an upload.
+     */
+    private final TransferSide<LaunchDownloadModel, DownloadListener2, ChunkDownloadModel> downloadSide =
+            new TransferSide<>();
 
 
     private int state;
@@ -54,16 +67,16 @@
 
 
     public ChunkDownloadModel getChunkDownloadModel() {
-        return chunkDownloadModel;
+        return downloadSide.chunkModel;
     }
 
 
     public ChunkUploadModel getChunkUploadModel() {
-        return chunkUploadModel;
+        return uploadSide.chunkModel;
     }
 
-    public List<filetransfer.listener.DownloadListener2> getDownloadListeners() {
-        return downloadListeners;
+    public List<DownloadListener2> getDownloadListeners() {
+        return downloadSide.listeners;
     }
 
     public int getRetryCount() {
@@ -75,11 +88,11 @@
     }
 
     public LaunchDownloadModel getLaunchDownloadModel() {
-        return launchDownloadModel;
+        return downloadSide.launchModel;
     }
 
     public LaunchUploadModel getLaunchUploadModel() {
-        return launchUploadModel;
+        return uploadSide.launchModel;
     }
 
     public int getState() {
@@ -87,23 +100,23 @@
     }
 
     public List<UploadListener> getUploadListeners() {
-        return uploadListeners;
+        return uploadSide.listeners;
     }
 
     public void setChunkDownloadModel(ChunkDownloadModel chunkDownloadModel) {
-        this.chunkDownloadModel = chunkDownloadModel;
+        downloadSide.chunkModel = chunkDownloadModel;
     }
 
     public void setChunkUploadModel(ChunkUploadModel chunkUploadModel) {
-        this.chunkUploadModel = chunkUploadModel;
+        uploadSide.chunkModel = chunkUploadModel;
     }
 
     /**
      * Keeps the caller's list object itself, so later changes to that list show through
      * getDownloadListeners.
      */
-    public void setDownloadListeners(List<filetransfer.listener.DownloadListener2> downloadListeners) {
-        this.downloadListeners = downloadListeners;
+    public void setDownloadListeners(List<DownloadListener2> downloadListeners) {
+        downloadSide.listeners = downloadListeners;
     }
 
     public void setRetryCount(int retryCount) {
@@ -115,11 +128,11 @@
     }
 
     public void setLaunchDownloadModel(LaunchDownloadModel launchDownloadModel) {
-        this.launchDownloadModel = launchDownloadModel;
+        downloadSide.launchModel = launchDownloadModel;
     }
 
     public void setLaunchUploadModel(LaunchUploadModel launchUploadModel) {
-        this.launchUploadModel = launchUploadModel;
+        uploadSide.launchModel = launchUploadModel;
     }
 
     public void setState(int state) {
@@ -130,6 +143,6 @@
      * Keeps the caller's list object itself, like setDownloadListeners.
      */
     public void setUploadListeners(List<UploadListener> uploadListeners) {
-        this.uploadListeners = uploadListeners;
+        uploadSide.listeners = uploadListeners;
     }
 }
